Pressing back on the dashboard always leaves the screen, even when the user has swiped several cards into the pager. Someone on the third card who only wants to return to the start must swipe back card by card, and a habitual back press closes the screen instead. When a later card is selected, back should first return the pager to its first card, and the next back press should leave as it does today. On the first card, with fewer than two cards, or while the no-network overlay is showing, back must keep leaving at once.

The pager setup already listens for page changes, but its onPageSelected only chooses the padding for the selected position. Nothing in that callback, or in the part of onCreate that prepares the pager, connects the selected card to the back button. A back press therefore goes to the default handling, which leaves the screen whatever card is selected. The need is a small one: the pager is a place the user moves through, and back should undo that movement before it closes the dashboard.

The natural tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. The alternative is to override onBackPressed in the activity, but that method is deprecated and would put this rule in front of every other back handler. A callback with an isEnabled flag also tells the platform in advance whether the screen wants the next back press, which matters for predictive back. So the flag should be kept accurate as the state changes, not left permanently on with the decision made at press time.

The condition has three parts, and I put them in one function, canReturnToFirstCard. The position must be greater than 0, adapter.fragments must hold more than one card, and noNetworkView must not be visible. When the overlay is up, the lock state has taken over the screen, and moving the pager underneath it would look like a back press that does nothing. In that state the user should simply leave, as today.

The order of those parts matters a little. The adapter is a lateinit property, and a lock call could in principle arrive before it is assigned, probably only if the presenter reacts very early in start-up. Checking position > 0 first means that a pager still at 0 never reaches the adapter access. The lock path therefore gains no new way to fail during start-up.

The flag has to be refreshed wherever one of its inputs changes. Page selection is the main one, so onPageSelected calls updateFirstCardBack with the position it receives. The other two places are the end of the lock state, after noNetworkView becomes visible, and the end of the unlock state, after it is hidden. SnackBarLifecycleCollector calls setLocked(true) when connectivity is lost and setLocked(false) when it returns, so both transitions really happen while the user is on some card.

Take three cards with page 2 selected. Today the first back press leaves the dashboard. With the new code, onPageSelected(2) evaluates 2 > 0, 3 > 1 and a hidden overlay, so the callback is enabled. Back then calls setCurrentItem(0, true), the pager scrolls smoothly to the start, and onPageSelected(0) turns the callback off. The second back press finds it disabled and leaves exactly as before.

Now take the same three cards on page 2 with the connection lost. The lock state makes noNetworkView visible and then calls updateFirstCardBack, which reads currentItem as 2 but finds the overlay visible, so isEnabled becomes false. Back leaves at once, which is also today's result. If the connection returns instead, the unlock state hides the overlay and the same call enables the callback again, without the user having to swipe first.

There is one case where the flag can be stale. If the cards are cleared or reduced to one, the pager does not necessarily report a new selection, because an empty pager has no page to select. The callback could then stay enabled with nothing to scroll to, and setCurrentItem on an empty pager does nothing, so the user would be trapped. For that reason handleOnBackPressed repeats the check and, when it fails, disables itself, hands the press back to onBackPressedDispatcher, and enables itself again afterwards. Disabling first is essential, because otherwise the dispatcher would choose the same callback again and recurse.

Priority against other back handlers also needs thought, since the dispatcher asks the most recently added enabled callback first. Passing the activity as lifecycle owner would add this callback at each start, after the fragment manager's own callback, so it would win over a fragment back stack. Adding it without an owner in onCreate places it earlier, and handlers that arrive at start or later are asked before it. That is the order I want: anything opened on top of the dashboard closes first. The callback lives in the activity's own dispatcher, so it needs no explicit removal.

I register it right after setupPager, next to the other pager work in onCreate. It begins disabled, so a dashboard whose cards have not arrived yet behaves as it does now. ViewPagerInitJob later calls scrollToItem, and any move to a later card should come through onPageSelected and update the flag. If setupPager runs again, the new page listener contains the same call, while the registration still happens only once.

Two things remain to be checked outside these lines. The base activity may have its own onBackPressed override; if that does not reach the dispatcher, the callback will never run. The introduction content probably covers the dashboard at times, and if it does not handle back itself, a press there would move the pager behind it. I do not want to guess at its visibility rules in this condition, so I leave it out.

A test should pin down the visible results. With three cards and page 2 selected, one back press must select page 0 without finishing the activity, and a second must leave. With page 0, with a single card, or with the overlay showing on page 2, the first press must leave. It should also clear the cards while page 2 is selected and confirm that back still leaves, and it should lock and unlock on page 2 and confirm that back returns to the first card again.

@@ -25,6 +25,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -175,6 +176,46 @@
     }
 
     /**
+     * Takes a back press while a later card is selected and returns the pager to its first card;
+     * the next back press then leaves the dashboard. It starts disabled, and updateFirstCardBack
+     * switches it on and off as the selected page and the no-network overlay change.
+     */
+    private val firstCardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (canReturnToFirstCard(dashboardViewPager.currentItem)) {
+                dashboardViewPager.setCurrentItem(0, true)
+            } else {
+                // Cards can be cleared without a new page being selected, which leaves this
+                // callback enabled with nowhere to scroll. It steps aside for this press so that
+                // the dispatcher does not pick it again and back still leaves the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * True when back should move the pager instead of leaving: a later card is selected, there is
+     * more than one card, and the no-network overlay is not covering them. The position is checked
+     * first so that a call made before the adapter exists, when the pager is still at 0, never
+     * touches it.
+     */
+    private fun canReturnToFirstCard(position: Int): Boolean {
+        return position > 0
+            && adapter.fragments.size > 1
+            && !noNetworkView.isVisible()
+    }
+
+    /**
+     * Call after the selected page or the visibility of the no-network overlay has changed. The
+     * page listener passes the position it was given; other callers use the pager's current page.
+     */
+    private fun updateFirstCardBack(position: Int = dashboardViewPager.currentItem) {
+        firstCardBackCallback.isEnabled = canReturnToFirstCard(position)
+    }
+
+    /**
      * Reveals the main dashboard Compose content.
      */
     override fun execute() {
@@ -264,6 +305,9 @@
         // The wider padding goes on each side where a neighbouring card can peek in
         pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Back returns to the first card only while a later one is selected.
+                updateFirstCardBack(position)
+
                 when {
                     // Example with three cards: page 0 gets 36 px left and 52 px right, page 2
                     // gets 52 px left and 36 px right, page 1 gets 52 px on both. With zero or one
@@ -464,6 +508,10 @@
         dashboardViewPager.alpha = 0f
         dashboardViewPager.animate().alpha(1f).setDuration(200)
         setupPager()
+        // Added without a lifecycle owner so that it is registered now, ahead of the handlers that
+        // are added at start or later. The dispatcher asks the newest one first, so anything opened
+        // on top of the dashboard gets the back press before the pager does.
+        onBackPressedDispatcher.addCallback(firstCardBackCallback)
         lifecycleScope.launch { ViewPagerInitJob(this@DashboardActivity).run() }
 
         // The mediator adds one tab per page with no text, so the tab row works as a page
@@ -625,6 +673,8 @@
         }
 
         noNetworkView.visibility = View.VISIBLE
+        // The overlay covers the cards, so back leaves the screen instead of moving the pager.
+        updateFirstCardBack()
         noNetworkView.setContent { DashboardComposeContent2(this)() }
     }
 
@@ -641,6 +691,8 @@
             toolbarTitle.setViewVisible(false)
         }
         noNetworkView.setViewVisible(false)
+        // The cards are reachable again, possibly with a later one still selected.
+        updateFirstCardBack()
     }
 
     /**
